The daily details list shows one native ad view in the first row. Once a row has shown that ad, the ad stays inside the row. Hiding the slot does not take it out, whether the row is later bound to another day, sent back to the recycler pool, or the ad is cleared or replaced through setNativeAdView. An ad that was replaced or dropped can therefore sit hidden in an off-screen row indefinitely, still attached to the view tree. Rows that do not show the ad should let it go, and a replaced ad view should be freed at once.

Today the adapter keeps a single nativeAdView and moves it into whichever holder is bound at position 0. The ad branch of onBindViewHolder empties that holder's slot, detaches the ad from any earlier parent and adds it. Every other bind goes to the else branch, which only sets flNativeAd to GONE. Nothing in the else branch, and nothing elsewhere, ever takes the ad view out of a slot it no longer belongs in. The ad only leaves a row when some later bind at position 0 pulls it out, either through the detach or through removeAllViews on the holder that is taking it.

That leaves three ways for an ad view to stay where it should not. First, a holder that showed the ad at position 0 can be scrolled away, pooled and rebound at, say, position 7. The slot is hidden, but the ad view is still its child, so position 7's row carries the ad invisibly until position 0 is bound again. Second, the fragment calls setNativeAdView with a replacement ad. The position 0 rebind only clears the slot of the holder that binds position 0. If the old ad sits in a pooled or cached holder, it stays there with nothing pointing to it except that row. Third, setNativeAdView(null) rebinds position 0 through the else branch, which only hides the slot. The dropped ad stays as a child of that row for as long as the holder lives. Native ad views tend to hold the activity context and the ad's own resources, so keeping a discarded one attached to a live hierarchy is a real leak. It also means an ad the caller has let go of is still part of the view tree.

The fix needs to cover each of those paths. I am adding a small private helper that takes a view out of whatever ViewGroup parent holds it. The ad branch already does exactly that inline, so it will call the helper instead and behave as before. setNativeAdView will use the helper on the previous ad view when a different one, or null, is passed in. That frees the old ad at the moment it is replaced, wherever it currently sits. The identity check matters: passing the same view again must not pull it out of its row just before the rebind.

In the else branch I will call removeAllViews on the slot after hiding it. The ad branch already empties the slot with removeAllViews before adding, so the frame is treated as a container for the ad and nothing else, and emptying it here matches that. I thought about whether this could steal the current ad from the row at position 0. It cannot. If the position 0 holder has already taken the ad, the ad's parent is that holder's frame, and clearing another frame does not touch it. If position 0 has not been bound yet, its bind will detach the ad from wherever it is and add it, as it does today.

For holders that go to the pool without being rebound, I will override onViewRecycled. It removes the ad from the holder's slot, but only when the ad's parent is that exact frame. The parent check matters because a holder can be recycled after another holder has already bound position 0 and taken the ad. In that case an unconditional removeAllViews is harmless, but a removeView aimed at the ad must not fire against the wrong parent. Comparing parents keeps it precise. onViewRecycled is not called for holders sitting in the attached-view cache. A cached holder reused for position 0 without a rebind therefore keeps its ad, which is what should happen.

I am not switching setNativeAdView to notifyItemChanged(0). The comment there says every row is rebound, and with the new else branch that full rebind is now useful: every visible row that is not position 0 gets its slot emptied. Narrowing the notify would be a separate change, and it would bring a change-animation holder pair into the picture.

Two examples show the difference. Suppose setNativeAdView(adA) is called and then setNativeAdView(null). Today the second call rebinds position 0 into the else branch, so the slot is GONE and adA is still its child. Afterwards, adA is detached inside setNativeAdView before the rebind, and the rebind also clears the slot, so no row holds adA. Now suppose adA shows in holder H at position 0, the user scrolls far enough that H reaches the pool, and H is then bound at position 7. Today position 7's hidden slot still contains adA. Afterwards, onViewRecycled takes adA out of H's frame as H enters the pool. The bind at 7 finds an empty slot, and when position 0 is bound again the ad is added to that holder as before.

The one change a caller can notice is that setNativeAdView now takes a previous, different ad view out of its parent immediately. In the fragment, the adapter is built and then given the ad view, so that path only gets cleaner. Anything that relied on the old ad still hanging in a row would lose it, but nothing should. Visibility handling, the row text and the ad placement at position 0 stay as they are. The class header comment gets a sentence saying that rows bound elsewhere, recycled rows and replaced ads give the ad up.

A test should bind position 0 with an ad, then bind the same holder at position 1 and check that the ad's parent is null. It should call onViewRecycled on a holder whose frame holds the ad and check that the ad is removed. It should also check that onViewRecycled leaves the ad in place when another holder's frame is its parent. Finally, it should replace the ad and assert that the old view has no parent, while calling setNativeAdView with the same view keeps it attached.

@@ -4,7 +4,9 @@
  * Dates and sun times are formatted in the time zone passed to the constructor, and temperatures,
  * rainfall and speed go through UnitConverter. An optional native ad view, set through
  * setNativeAdView, is shown inside the first row only. There is a single ad view, and it is moved
- * into whichever holder is bound at position 0.
+ * into whichever holder is bound at position 0. Rows bound elsewhere and recycled rows give it up,
+ * and an ad view replaced through setNativeAdView is taken out of its row, so no hidden row keeps
+ * an old ad attached.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -50,6 +52,11 @@
     }
 
     public void setNativeAdView(View nativeAdView) {
+        // A replaced ad view would otherwise stay inside whichever row last held it, hidden but
+        // still attached, until that row happened to be bound at position 0 again.
+        if (this.nativeAdView != null && this.nativeAdView != nativeAdView) {
+            detachFromParent(this.nativeAdView);
+        }
         this.nativeAdView = nativeAdView;
         // Rebinds every row so position 0 picks up the new ad view, or hides the slot when null is
         // passed.
@@ -72,9 +79,7 @@
             // Empties whatever the recycled holder's slot held before the ad goes in.
             holder.flNativeAd.removeAllViews();
             // The ad view may still be attached to a previously bound holder
-            if (nativeAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            }
+            detachFromParent(nativeAdView);
             // addView throws IllegalStateException for a child that still has a parent, which the
             // detach above prevents.
             holder.flNativeAd.addView(nativeAdView);
@@ -82,6 +87,10 @@
             // Recycled holders can arrive with a visible ad slot from an earlier bind at position
             // 0, so every other row hides it here.
             holder.flNativeAd.setVisibility(View.GONE);
+            // Hiding alone would leave an ad view inside this row. Emptying the slot lets it go;
+            // the current ad view is added back by whichever holder binds position 0, and if that
+            // holder already took it, its parent is that other slot and stays untouched here.
+            holder.flNativeAd.removeAllViews();
         }
         holder.iconWeather.setImageResource(WeatherUtils.getWeatherIconRes(context, detail.icon, false));
         // Minimum first, then maximum, each converted value followed by the _do string and a
@@ -115,11 +124,31 @@
         return context.getString(id) + " ";
     }
 
+    /**
+     * Takes the view out of whatever parent holds it, so it can be added elsewhere or let go.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor. That list is held by reference, so
         // outside changes show only after a notify call.
         return details.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool gives up the ad view, so an off-screen row does not keep it.
+        // The parent check leaves the ad alone when another holder has already taken it for
+        // position 0.
+        if (nativeAdView != null && nativeAdView.getParent() == holder.flNativeAd) {
+            holder.flNativeAd.removeView(nativeAdView);
+        }
     }
 
     /**
